The add test for QoS entries only ever runs with one upper limit for local ids, 1024. An entry sent with local id 0 is expected to get a free id between 1 and the limit that CatalogUtils reports, but a controller that ignored that limit and always searched up to 1024 would still pass. Please also cover adding a new entry when a lower limit applies, so that the test shows the reported limit is the one being used. The existing case with limit 1024 and local id 6 must keep checking what it checks now.

The present test mocks two static calls that matter here. CatalogUtils.getMaxIdBasedOnLimit answers 1024 for any ints and non-null strings, and CatalogUtils.getLocalId answers 6, but only for the catalog "QOS" with the range 1 to 1024. The entry named "gold" is then added, read back, and its local id compared with 6. That proves the stored id is the one getLocalId hands out, and that the bean asks for the range 1 to 1024.

What it does not prove is where the 1024 comes from. The comment beside the stub calls it the limit returned above, so the intent is clearly that the bean passes on what getMaxIdBasedOnLimit reports. But since 1024 is the only limit ever tried, a bean with 1024 written into its call to getLocalId gives the same result. One value cannot tell a forwarded number from a fixed one; a second, different value can.

So I want a second case with its own limit and its own free id. I pick limit 64 and free id 12. The id is deliberately not equal to the limit, because with 64 for both, a bean that stored the limit itself instead of the allocated id would slip through. Both numbers also lie below 1024, so the case differs from the existing one in the limit and the expected id, and does not depend on whether ids above 1024 are acceptable elsewhere.

Under the present lines, a bean that always asks for getLocalId("QOS", 1, 1024) gets 6, stores 6 and passes. Under the new lines that same bean still passes the first case, but in the second the stub only knows the range 1 to 64. The call with 1024 misses it and gets Mockito's default of 0, so the comparison with 12 fails. A bean that forwards the reported limit asks for 1 to 64, receives 12 and passes. For the existing case nothing shifts: limit 1024, stubbed id 6, expected id 6.

The scenario is the same in both cases apart from three values, so I turn the body of the existing test into a private helper, localIdAfterAdd, taking the database name, the limit and the free local id, and returning the stored local id. Copying the whole try block with its four mocks into a second method would work too, but the two copies could drift apart, and the strict matching of the getLocalId arguments is exactly the part that must stay identical. Loosening that matcher to anyInt would be the wrong direction, because the strictness is what makes the second case meaningful.

Another route would be to change the stubs halfway through one test and add a second entry to the same database. I prefer not to, since the result would then also depend on how the bean treats a catalog that already has an entry, which is a different question. Each case therefore gets its own in-memory database, "qos" as before and "qoslimit" for the new one. I keep the names different because the URL keeps a database alive after its connections close, and with a shared name the second case would reopen the first one's database and rely on the "create" setting to recreate its tables.

managerOnH2 keeps its signature and behaviour. QosCatalogControllerBeanUpdateTest calls it with its own bean and the database name "qosupdate", and that name does not clash with either of mine. The helper stays private because nothing outside needs it.

There is one small side effect at the end of the scenario. Today the comparison comes before the factory is closed, so a failed comparison leaves the factory open. With the helper, the local id is read into a variable, the factory is closed, and only then does the test compare, so a wrong id no longer skips the close. An exception thrown earlier still does, as it does now, and I leave that alone. The comment on the stub speaks of a single limit and the assertion for 6, and the one at the top of the file describes a single case, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Adds a QoS entry whose local id is 0 through QosCatalogControllerBean on an in-memory H2
  * database. It checks that the entry is stored with the local id that the mocked
- * CatalogUtils.getLocalId returns. The static managerOnH2 builds the Hibernate factory for the
+ * CatalogUtils.getLocalId returns, once with a limit of 1024 for the local ids and once with a
+ * lower limit. The static managerOnH2 builds the Hibernate factory for the
  * three QoS entity classes and injects the entity manager by reflection;
  * QosCatalogControllerBeanUpdateTest reuses it. Helper construction and statics are mocked so the
  * bean makes no outside calls.
@@ -60,19 +61,39 @@
 
 	@Test
 	public void newEntryWithLocalIdZeroGetsAFreeLocalId() throws Exception {
+		assertEquals(Integer.valueOf(6), localIdAfterAdd("qos", 1024, 6));
+	}
+
+	/**
+	 * The range searched for a free local id ends at the limit that CatalogUtils reports. A bean
+	 * that always searched up to 1024 would miss the stub for this range and not get 12.
+	 */
+	@Test
+	public void newEntryGetsALocalIdWithinALowerLimit() throws Exception {
+		assertEquals(Integer.valueOf(12), localIdAfterAdd("qoslimit", 64, 12));
+	}
+
+	/**
+	 * Adds an entry with local id 0 to a new database and returns the local id it is stored with.
+	 *
+	 * @param database name of the H2 database, different for each test
+	 * @param limit highest local id that CatalogUtils reports for the catalog
+	 * @param freeLocalId local id that CatalogUtils finds free between 1 and the limit
+	 */
+	private static Integer localIdAfterAdd(String database, int limit, int freeLocalId) throws Exception {
 		QosCatalogControllerBean bean = new QosCatalogControllerBean();
-		EntityManager manager = managerOnH2(bean, "qos");
+		EntityManager manager = managerOnH2(bean, database);
 
 		try (MockedStatic<CatalogUtils> utils = mockStatic(CatalogUtils.class);
 				MockedConstruction<QosCatalogHelper> names = mockConstruction(QosCatalogHelper.class);
 				MockedConstruction<CatalogsHelper> catalogs = mockConstruction(CatalogsHelper.class);
 				MockedConstruction<EventHelper> events = mockConstruction(EventHelper.class)) {
 			utils.when(CatalogUtils::getInstance).thenReturn(mock(CatalogUtils.class));
-			utils.when(() -> CatalogUtils.getMaxIdBasedOnLimit(anyInt(), anyInt(), anyString(), anyString())).thenReturn(1024);
-			// The stub matches only the QOS catalog with range 1 to 1024, the limit returned
-			// above. Any other arguments get Mockito's default of 0, and the assertion for 6 would
-			// then fail.
-			utils.when(() -> CatalogUtils.getLocalId(eq("QOS"), eq(1), eq(1024))).thenReturn(6);
+			utils.when(() -> CatalogUtils.getMaxIdBasedOnLimit(anyInt(), anyInt(), anyString(), anyString())).thenReturn(limit);
+			// The stub matches only the QOS catalog with the range from 1 to the limit returned
+			// above. Any other arguments get Mockito's default of 0, and the assertion for
+			// freeLocalId would then fail.
+			utils.when(() -> CatalogUtils.getLocalId(eq("QOS"), eq(1), eq(limit))).thenReturn(freeLocalId);
 
 			manager.getTransaction().begin();
 			QosEntity qos = new QosEntity();
@@ -86,7 +107,8 @@
 		}
 		manager.clear();
 
-		assertEquals(Integer.valueOf(6), bean.getQosByName("gold").getLocalId());
+		Integer localId = bean.getQosByName("gold").getLocalId();
 		manager.getEntityManagerFactory().close();
+		return localId;
 	}
 }
